Once the verification card starts closing, whether because a code was verified or the user tapped skip, it still reacts to everything. A second skip tap runs the completion again, stacking another starburst and logo and requesting the close twice. A VerifyMeTask that finishes after a skip, or an error event that arrives late, can still clear the saved token or send the closing card to another state. The card should complete exactly once. After that, the session it wrote must stay as it is, and taps, late events and late task results must be ignored.

The card has two ways to finish, and both go through onVerificationComplete. VerifyMeTask.onFinished calls it when the server call succeeded and the task was not cancelled. The skip branch of clickListener calls it directly after nulling verificationEvent. Either way, onVerificationComplete writes or clears the session fields and then calls showSuccessAnimation. That method adds a new starburst and a new plogo ImageView to the overlay container and schedules a runnable 1500 ms later that sets dimWhileExiting and calls onCloseRequested. Nothing records that this has already happened.

So a second completion is not prevented. The skip link keeps its listener during the animation, and onTouchEvent deliberately does not pass skip touches on. Tapping skip twice therefore adds two starburst/plogo pairs. The rotation keeps animating only the first starburst, because rotationAnimator is built once with that target. Two delayed runnables then each call onCloseRequested. The send button and the edit-phone button also keep their listeners, so a verify or "send again" tap during the animation can still start a VerifyMeTask or enqueue a new SMS job.

The more harmful cases come from work that finishes late. Suppose the user taps verify and then skip before the task returns. The skip clears the session and starts closing. The task then finishes. On success it calls onVerificationComplete a second time. On error, showVerificationError runs, and for INVALID_CODE that means clearVerification plus sendCardAction(this, 17, null) on a card that is already closing. A VerificationEvent posted after a successful verify has the same effect through onEventMainThread. With INVALID_TOKEN, for example, it nulls verificationEvent, wipes the token and expiry that onVerificationComplete just stored, and sends action 16.

I want a single completion flag on the fragment, set by the first onVerificationComplete and checked at every entry point that could change the session or the card afterwards. That means clickListener, which covers the send button, the edit-phone button and skip; onVerifyOrResend, which the editor action listener also reaches; onVerificationComplete itself; onEventMainThread; and VerifyMeTask.onFinished. Another approach is to pull the listeners off the buttons and skip link when completion starts. That is fragile, because restoreSendButton reattaches clickListener when a cooldown ends or when setSendMode switches to verify mode during a cooldown, and typing in the field during the animation can trigger exactly that. Cancelling the VerifyMeTask is not enough either. Its cancelled-with-error branch still calls clearVerification, and a success after cancellation is already skipped, so only an explicit check on the flag gives the "completed means final" rule.

In VerifyMeTask.onFinished, the check goes before the outcome handling. When the card has already completed, the task still logs any error with Ln.e and still resets fragment.enteredCode, but it neither calls showVerificationError nor onVerificationComplete nor the cancelled branch's clearing. Skip has already cleared the session in that situation, and a successful verify has already stored the token, so there is nothing left for the task to do.

The skip branch currently also sets enteredCode to null. That was meant to free the single-task guard, but it does so while a task may still be running, and that task's call() reads fragment.enteredCode on the background thread. With the flag in place, nothing after skip can start a new task anyway, because onVerifyOrResend returns first. So I leave enteredCode alone and let onFinished reset it as it already does. The comment there claims that clearing both fields selects the clear branch, but only verificationEvent does that. I rewrite it to say what is actually true.

Two examples. Skip tapped twice within the 1500 ms: today the overlay gets four new views and onCloseRequested runs twice. With the flag, the second tap returns at the top of onClick, so there is one pair of views and one close. A successful verify followed by a late VerificationEvent carrying INVALID_TOKEN: today session.verifiedPhoneToken ends up null, expiry is 0, and card action 16 is sent. With the flag, onEventMainThread returns at once, so the token and expiry stay as stored and no action is sent.

Edge cases. The text watcher can still flip setSendMode while the card is closing, which may show the edit-phone button again. Any tap on it is now ignored, so I leave the watcher as it is to keep this to the completion rule. The flag is never reset, like dimWhileExiting. That is probably fine, since the flow controller creates the card with newInstance. onPopoverTouchClose is unaffected; it only ends the animator. The DEBUG_SMS toasts for late events also stop, because the whole handler returns.

The javadocs of onVerifyOrResend, onVerificationComplete and onEventMainThread describe behaviour that no longer holds for a completed card, so each gets a sentence saying it does nothing after completion. The new field gets a comment explaining what it guards.

A test should pin down these cases: calling onVerificationComplete twice adds exactly two views to the overlay container and leaves the session as the first call wrote it; delivering a VerificationEvent with an error after completion leaves the token, expiry and code untouched and sends no card action; and a VerifyMeTask finishing with a ServerError after skip only resets enteredCode. It should also confirm that a single normal verify still stores the token and closes exactly as before.

@@ -116,6 +116,14 @@
      * Returned by shouldDimWhileExiting. It is set only when the success animation finishes.
      */
     boolean dimWhileExiting = false;
+
+    /**
+     * Set by the first onVerificationComplete, whether it comes from a verified code or a skip.
+     * From then on the card is closing: taps, late VerificationEvents and a still running
+     * VerifyMeTask are ignored so they can neither rewrite the session nor play the animation
+     * again.
+     */
+    boolean verificationFinished = false;
 
     ObjectAnimator rotationAnimator;
 
@@ -277,6 +285,8 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The card is already closing, so neither button nor the skip link may act again.
+            if (verificationFinished) return;
             if (v == sendButton) {
                 hideKeyboard();
                 onVerifyOrResend();
@@ -288,10 +298,11 @@
             } else if (v == skipText) {
                 AnalyticsReporter.getInstance().track(AnalyticsReporter$Event.NUXVerificationSkipped);
                 hideKeyboard();
-                // Clearing both makes onVerificationComplete take its clear branch, so skipping
-                // wipes any session token but still plays the same closing animation.
+                // Dropping the event makes onVerificationComplete take its clear branch, so
+                // skipping wipes any session token but still plays the same closing animation.
+                // enteredCode is left alone: a VerifyMeTask that is still running reads it and
+                // resets it in onFinished.
                 verificationEvent = null;
-                enteredCode = null;
                 onVerificationComplete();
             }
         }
@@ -300,9 +311,10 @@
     /**
      * In verify mode it shows the overlay, then either flags the field or starts one VerifyMeTask.
      * A tap while a task is running changes nothing beyond the overlay. In "send again" mode it
-     * resends.
+     * resends. Once the card has completed it does nothing.
      */
     final void onVerifyOrResend() {
+        if (verificationFinished) return;
         if (!codeSent) {
             AnalyticsReporter.getInstance().track(AnalyticsReporter$Event.NUXVerifyMeButtonTapped);
             showOverlay();
@@ -364,8 +376,13 @@
     /**
      * With an event, it copies token, expiry and the entered code into the shared NuxSession.
      * Without one, it clears those fields. Both paths end in the same animation and close.
+     * It runs only once; later calls return without touching the session or the overlay.
      */
     final void onVerificationComplete() {
+        // A second completion would overwrite or clear what the first stored and stack another
+        // starburst on the overlay.
+        if (verificationFinished) return;
+        verificationFinished = true;
         if (verificationEvent != null) {
             session.verifiedPhoneToken = verificationEvent.getToken();
             session.verifiedPhoneTokenExpires = verificationEvent.getExpires();
@@ -438,9 +455,12 @@
     /**
      * EventBus delivers this on the main thread. An event carrying an error goes to
      * showVerificationError. Otherwise it becomes the token VerifyMeTask will send. The toasts
-     * show only when DEBUG_SMS is on.
+     * show only when DEBUG_SMS is on. Events that arrive after the card completed are ignored.
      */
     public void onEventMainThread(VerificationEvent event) {
+        // A late answer to an earlier SMS request must not clear the token stored on completion
+        // or send the closing card somewhere else.
+        if (verificationFinished) return;
         if (event.getVerificationError() != null) {
             showVerificationError(event.getVerificationError());
             if (DEBUG_SMS) Toast.makeText(getContext(), "Error asking sms: " + event.getVerificationError().name(), Toast.LENGTH_SHORT).show();
@@ -547,6 +567,13 @@
         @Override
         protected void onFinished() {
             super.onFinished();
+            if (fragment.verificationFinished) {
+                // The card already completed, e.g. the user skipped while this task was running.
+                // Its outcome must not touch the session or start a second close.
+                if (error != null) Ln.e(error);
+                fragment.enteredCode = null;
+                return;
+            }
             // Error and not cancelled: a ServerError maps to its own VerificationError, anything
             // else to INTERNAL_ERROR. Error after cancel just clears state. Success shows
             // completion only if not cancelled.
